When the top header grows after the list is set up, for example once its pictures arrive, the list's padding follows but the pull-to-refresh spinner stays at the old height and ends up within the header's area. It should stay below the header, without interrupting a refresh under way.

The spinner's position is set once, while the returning view is being installed: setProgressViewOffset gets the inset measured at that moment as its start, and that inset plus two circle diameters as its end. The layout listener exists because the returning view can grow afterwards, yet all it does on a height change is call padFor. The padding and the spinner therefore start from the same number and drift apart as soon as the height changes.

Suppose the inset at setup is 120 with an offset of 20, and the progress circle is 40 across. The spinner travels from 120 to 200. If the pictures then make the header 300 high, the listener pads the list by 320, but the spinner still stops at 200, well inside the space the header takes up. With the change the same layout pass gives it 320 to 400. If the header shrinks back to 100, both return to 120.

The listener already fires at the right moment and knows the new height, so I move the spinner there, and put the offset formula in a small helper that setup uses too, so the two cannot disagree. Folding this into padFor would be shorter, but padFor also serves a footer, where the spinner must stay where it is, and setup would then take on the extra handling described next. The listener keeps the same condition as setup: a swipe layout is present and the gravity is top.

The catch is that setProgressViewOffset resets the spinner and clears its refreshing state. Pictures may well arrive during a refresh, so a bare call would make the spinner vanish while loading continues. I read isRefreshing first and call setRefreshing(true) afterwards if needed, which shows the spinner at its new place without calling the refresh listener again. The spinner's appearing animation may replay, which seems acceptable. Setup keeps its present behaviour. A test should pin down the spinner's offset after a height change, a refresh that survives one, and a footer that leaves the spinner alone.

@@ -36,19 +36,28 @@
         final boolean top = gravity == Gravity.TOP;
         padFor(top, inset);
         setClipToPadding(false);
-        // The returning view grows when its pictures are set after this: the padding follows its height.
+        // The returning view grows when its pictures are set after this: the padding and the refresh spinner follow its height.
         if (mReturningView != null) {
             mReturningView.removeOnLayoutChangeListener(mReturningHeightListener);
         }
         mReturningView = returningView;
         mReturningHeightListener = (view, left, viewTop, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom - viewTop != oldBottom - oldTop) {
-                padFor(top, bottom - viewTop + offset);
+                int newInset = bottom - viewTop + offset;
+                padFor(top, newInset);
+                if (swipeRefresh != null && top) {
+                    // Placing the spinner also stops it: a refresh under way is shown again.
+                    boolean refreshing = swipeRefresh.isRefreshing();
+                    placeSpinner(swipeRefresh, newInset);
+                    if (refreshing) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
             }
         };
         returningView.addOnLayoutChangeListener(mReturningHeightListener);
         if (swipeRefresh != null && top) {
-            swipeRefresh.setProgressViewOffset(false, inset, inset + swipeRefresh.getProgressCircleDiameter() * 2);
+            placeSpinner(swipeRefresh, inset);
         }
         // The views that move: the returning view and its blurred background (or only the blur view when it holds the returning view).
         final View[] moving = blurView == null ? new View[]{returningView}
@@ -71,6 +80,11 @@
         return height;
     }
 
+    // Makes the refresh spinner start at the returning view's inset and rest two circles below it.
+    private void placeSpinner(SwipeRefreshLayout swipeRefresh, int inset) {
+        swipeRefresh.setProgressViewOffset(false, inset, inset + swipeRefresh.getProgressCircleDiameter() * 2);
+    }
+
     // Pads the list's top (or bottom) by the returning view's inset.
     private void padFor(boolean top, int inset) {
         setPadding(getPaddingLeft(), top ? inset : getPaddingTop(), getPaddingRight(), top ? getPaddingBottom() : inset);
